The requirement filter module always takes its ourorg controller and EO service from the global service instances, so code that builds the module itself, such as a test, cannot substitute either. Allow both to be supplied optionally at construction. Default construction must behave as today, including the deferred lookup.

RequirementFilterModule has no constructor parameters today. provideController wraps a lambda that reads the companion getter ourorgController, and provideEoService does the same with eoService. According to the comments there, these reads end in OurorgService.instance() and EoService.instance(). Whoever creates the module therefore has no say in which controller or service the two DependencyProvider objects deliver, and using either one means going through the global instances.

I want the choice to sit on the module's constructor, because that is where the two dependencies enter the graph. The parameters are functions, not ready objects. A default of type OurorgController would call OurorgService.instance() as soon as the module is created, which loses the deferral that the provider comment describes. Function parameters keep the lookup inside the lambda, and their defaults read the same getters. Making the provider methods open for overriding would be an alternative, but it forces a subclass for each substitution and opens up a class that is final now.

The generated component calls new RequirementFilterModule(), and the factories call provideController() and provideEoService() without arguments. Both must keep compiling. Since every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so the Java call still works, and the provider signatures do not change. The component will go on using the defaults; a substitute only reaches code that constructs the module itself. The comments that tie the lambdas to the global instances have to say that this is only the default.

Suppose a test has a controller called fake. At present there is no way to pass it, and the lambda in provideController evaluates to the global controller. With RequirementFilterModule(ourorgControllerSource = { fake }), the same lambda evaluates to fake, while the EO service still comes from EoService.instance(). With RequirementFilterModule(), both lambdas evaluate to what they give now. A test should pin down that a supplied source is used, that it is not called while the module is constructed, and that replacing one source leaves the other at its default.

@@ -1,6 +1,6 @@
 /*
  * Supplies each object the requirement filter graph builds itself. Data flows from the
- * OurorgController getter, wrapped in a DependencyProvider, into OurorgRepositoryImpl. From there
+ * OurorgController source, wrapped in a DependencyProvider, into OurorgRepositoryImpl. From there
  * it goes into RequirementFilterListCommand, together with four mappers that turn organizations,
  * requirement states, header string ids and the empty-search flag into list items. The command is
  * wrapped in OurorgCommandWrapperImpl, which the interactor exposes. The presenter combines that
@@ -50,8 +50,15 @@
 import ru.gardetra.sbis.requirement.requirement_filter.content.presentation.RequirementFilterPresenterImpl
 import ru.gardetra.sbis.requirement.requirement_filter.content.presentation.RequirementFilterViewModel
 
+/**
+ * Both sources default to the global service instances. Code that builds the module itself can
+ * pass its own; a source is called only when the lambda of its DependencyProvider runs.
+ */
 @Module
-internal class RequirementFilterModule {
+internal class RequirementFilterModule(
+    private val ourorgControllerSource: () -> OurorgController = { ourorgController },
+    private val eoServiceSource: () -> EoService = { eoService }
+) {
 
     /**
      * Scoped, so the presenter and any other consumer in this graph see the same filter object.
@@ -195,23 +202,23 @@
     }
 
     /**
-     * The lambda reads the companion getter, so OurorgService.instance() is called only when the
-     * lambda runs, not when this method runs.
+     * The lambda calls the controller source, so by default OurorgService.instance() is called
+     * only when the lambda runs, not when this method runs.
      */
     @Provides
     @RequirementFilterScope
     fun provideController(): DependencyProvider<OurorgController> {
-        return DependencyProvider.create { ourorgController }
-    }
-
-    /**
-     * Same pattern as the controller provider: each run of the lambda calls EoService.instance()
-     * again.
+        return DependencyProvider.create { ourorgControllerSource() }
+    }
+
+    /**
+     * Same pattern as the controller provider: each run of the lambda calls the source again,
+     * which by default means EoService.instance().
      */
     @Provides
     @RequirementFilterScope
     fun provideEoService(): DependencyProvider<EoService> {
-        return DependencyProvider.create { eoService }
+        return DependencyProvider.create { eoServiceSource() }
     }
 
     /**
